Downloading inspection data and recording finished uploads are not safe against failures part way through. The download path purges the local inspection table first, then reads and inserts rows one at a time. If the server read fails midway, the device is left with a half-empty table and a list holding partial rows. The import also re-inserts any entries the list already held. Upload confirmation marks rows one by one, so an interruption leaves some rows flagged as pending.

Each of these should happen as a single unit: either it all takes effect or the table stays as it was. Only freshly downloaded rows should be written.

Today the import path has two steps. ExportDBDataToSQLite first calls UpdateValuesFromDB, which walks the ResultSet and appends a new tblHsWorkMain to this list for each row. It then calls writeAllDataToSQLite, which iterates the whole list and calls insertValues on each entry. The existing comment already says this inserts every entry in the list, including ones that were there before the call. So an instance that was used for a query first would push those rows into the table a second time.

Nothing in that path opens a transaction. On Android each insert outside an explicit transaction commits on its own. A long download therefore costs one commit per row, and a failure after some inserts leaves those rows committed. The reading side has the same shape. UpdateValuesFromDB adds each record to the list as soon as it is built. If resultSet.next() or the record mapping throws on row three, the first two records stay in the list while the exception propagates.

This matters more because of how the download is driven. The task screen calls deleteAllData and then ExportDBDataToSQLite on the same object. deleteAllData has already removed the uploaded or downloaded rows when the JDBC read starts. A dropped connection during the read then leaves the local table without the data the user had a moment ago.

Take a concrete case: a ResultSet of three rows where the third next() throws. Under the present lines UpdateValuesFromDB appends two records and throws, so writeAllDataToSQLite never runs. The table keeps only what deleteAllData spared, and the list holds two orphan entries. Take also a list that already holds two entries from an earlier query. An export of three rows inserts five records.

Upload bookkeeping has the matching weakness. The upload helper calls MarkAsUploaded once per uploaded item, and each call is its own update. If the process dies between two calls, part of an upload that the server accepted is still flagged NewRec or Modified 'Yes' with Confirmed 'Yes'. GetPendingToUploaded would offer those rows again.

My plan is to separate reading from writing. A private static routine reads every row from the ResultSet into a fresh local list and returns it. Rows reach this list only once the whole read has succeeded. UpdateValuesFromDB keeps its signature and simply adds that whole list at the end, so a failed read no longer leaves partial entries behind. ExportDBDataToSQLite reads first, then inserts exactly those rows, then appends them to this list. Pre-existing entries are no longer inserted again.

For the writes I add a private insertRows routine. It opens a transaction on _SQLiteDatabase, inserts each given record, marks the transaction successful and always ends it in a finally block. writeAllDataToSQLite keeps its name and meaning, "insert every entry of this list", but now delegates to insertRows with the list itself, so it too becomes one unit.

I want the JDBC read to finish before the SQLite transaction begins. A network read can be slow, and holding a write transaction open on the local database for its whole length would block the rest of the app. Reading into memory first costs a temporary list. The list ends up in this object anyway, so memory use is about the same as today.

The purge-then-import sequence needs its own public entry point, because it cannot be atomic while the delete and the insert are two separate calls made from outside. I add a method that takes the ResultSet, reads all rows, and then in one transaction runs deleteAllData followed by insertRows. If anything throws inside the transaction, endTransaction rolls back the delete as well, and the list is not touched. deleteAllData and ExportDBDataToSQLite both keep their signatures for the current caller. The screen can switch to the combined method when it is ready; nothing there has to change now.

Android transactions nest. The inner insertRows transaction inside the outer one is fine: an inner endTransaction without success marks the outer one as failed, so the outer endTransaction rolls everything back. The exception still reaches the caller. I still call setTransactionSuccessful only after the last statement, so a thrown exception always skips it.

For uploads I add an overload of MarkAsUploaded that takes an ArrayList of records. It runs the existing per-row MarkAsUploaded for each record's InternalID inside one transaction. The flag values stay 'N', 'N' and 'No', and the single-id version keeps its exact behaviour, so the upload helper compiles and behaves as before. Overload resolution between an int and an ArrayList parameter is unambiguous. InternalID is passed to the int version the same way the upload helper already passes it. Take a list with InternalIDs 4 and 9: either both rows are reset or neither is. Today row 4 can be reset while row 9 is not.

AddQaWorkMain currently adds the record to the list before calling insertValues. If the insert throws, the list claims a record the table does not have. I swap the order so the record joins the list only after the insert returns normally, and I update its Javadoc to say so. I also update the class comment to name the new entry point and the transactional behaviour. And I correct the comment in ExportDBDataToSQLite, which would otherwise describe the old re-insert behaviour.

There is one limit I keep in mind. The rollback only helps when an exception escapes. insertValues probably uses SQLiteDatabase.insert, which swallows constraint errors and returns -1, so a rejected row probably does not abort the batch. I do not claim more than the code gives, and the comments talk about exceptions only. An empty ResultSet is harmless: the routine returns an empty list, the transaction commits nothing (or only the delete, in the combined method), and the list is unchanged.

Tests should pin down four things. Exporting into a list that already holds entries inserts only the rows just read. A ResultSet that throws midway leaves both the list size and the table's row count as they were, through the export and through the combined replace. A batch MarkAsUploaded leaves none of the listed rows in GetPendingToUploaded's result. The single-id MarkAsUploaded and deleteAllData keep their current effects.

@@ -4,8 +4,11 @@
  * method; call close() afterwards. The no-argument constructor leaves both database fields null.
  * Query methods append rows to this list rather than replacing its contents, so reusing an
  * instance accumulates results. Rows arrive either from a JDBC ResultSet through
- * ExportDBDataToSQLite or from local filters on the NewRec, Modified and Confirmed flags.
- * MarkAsUploaded resets those flags after an upload.
+ * ExportDBDataToSQLite or ReplaceDownloadedData, or from local filters on the NewRec, Modified
+ * and Confirmed flags. MarkAsUploaded resets those flags after an upload.
+ * Rows from a ResultSet are read completely before anything is written, and imports, the
+ * purge-and-import of ReplaceDownloadedData and batch calls to MarkAsUploaded each run in one
+ * SQLite transaction, so an exception leaves the table and this list as they were.
  */
 package com.garbemex.tables;
 
@@ -45,13 +48,13 @@
 	}
 	
 	/**
-	 * The record is added to the list before the insert. Its InternalID is not updated with the
-	 * new row id.
+	 * The record is added to the list only after the insert returns without an exception, so a
+	 * failed insert leaves the list unchanged. Its InternalID is not updated with the new row id.
 	 */
 	public void AddQaWorkMain(tblHsWorkMain rcdp)throws SQLException
 	{
+		rcdp.insertValues(_SQLiteDatabase);
 		this.add(rcdp);
-		rcdp.insertValues(_SQLiteDatabase);
 	}
 	
 	public void UpdateWorkMain(tblHsWorkMain rcdp)throws SQLException
@@ -60,17 +63,29 @@
 	}
 	
 	/**
-	 * Loops from the ResultSet's current position to its end, creating a new record for each row.
-	 * Each record's flags are reset by tblHsWorkMain.UpdateValuesFromDB.
-	 */
-	public void UpdateValuesFromDB(ResultSet resultSet)throws SQLException 
-	{
+	 * Loops from the ResultSet's current position to its end, creating a new record for each row,
+	 * and returns them in a new list. Each record's flags are reset by
+	 * tblHsWorkMain.UpdateValuesFromDB. If reading throws part way, the partial list is dropped.
+	 */
+	private static ArrayList<tblHsWorkMain> readRows(ResultSet resultSet)throws SQLException
+	{
+		ArrayList<tblHsWorkMain> rows = new ArrayList<tblHsWorkMain>();
 		while(resultSet.next())
     	{
 			tblHsWorkMain rcd = new tblHsWorkMain();
 			rcd.UpdateValuesFromDB(resultSet);
-			this.add(rcd);
+			rows.add(rcd);
     	}
+		return rows;
+	}
+	
+	/**
+	 * Reads every row from the ResultSet's current position to its end and appends them to this
+	 * list. Rows are appended only once the whole read has succeeded.
+	 */
+	public void UpdateValuesFromDB(ResultSet resultSet)throws SQLException 
+	{
+		this.addAll(readRows(resultSet));
 	}
 	
 	/**
@@ -117,19 +132,42 @@
 	
 	public void ExportDBDataToSQLite(ResultSet resultSet)throws SQLException 
 	{
-		UpdateValuesFromDB(resultSet);
-		// Inserts every entry in the list, including any that were present before this call, not
-		// only the rows just read.
-		writeAllDataToSQLite();
-	}
-	
+		// Every row is read from the ResultSet before the local transaction starts, so a read
+		// that fails part way leaves both this list and the table unchanged. Only the rows just
+		// read are inserted; entries already in the list are not inserted again.
+		ArrayList<tblHsWorkMain> rows = readRows(resultSet);
+		insertRows(rows);
+		this.addAll(rows);
+	}
+	
+	/**
+	 * Inserts every entry in the list inside one transaction.
+	 */
 	public void writeAllDataToSQLite() 
 	{
-		Iterator<tblHsWorkMain> itr = this.iterator();
-		
-		while(itr.hasNext())
-		{
-			itr.next().insertValues(_SQLiteDatabase);
+		insertRows(this);
+	}
+	
+	/**
+	 * Inserts the given records inside one transaction. If an insert throws, the transaction is
+	 * rolled back and the exception is passed on, so none of the records stay in the table.
+	 * Called inside an outer transaction, a failure here also makes the outer one roll back.
+	 */
+	private void insertRows(ArrayList<tblHsWorkMain> rows)
+	{
+		_SQLiteDatabase.beginTransaction();
+		try
+		{
+			Iterator<tblHsWorkMain> itr = rows.iterator();
+			while(itr.hasNext())
+			{
+				itr.next().insertValues(_SQLiteDatabase);
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			_SQLiteDatabase.endTransaction();
 		}
 	}
 	
@@ -265,6 +303,30 @@
 		// Deletes only rows whose two flags are both 'N' (already uploaded) or both '' (loaded
 		// from a ResultSet). Rows with a 'Yes' or with mixed flags stay.
 		_SQLiteDatabase.delete(TABLE_NAME, "(Modified='N' And NewRec='N') OR (Modified='' And NewRec='')", null);
+	}
+	
+	/**
+	 * Reads every row from the ResultSet first, then in one transaction removes the rows that
+	 * deleteAllData removes and inserts the rows just read. Rows that deleteAllData keeps stay.
+	 * If reading or writing throws, the table keeps its previous rows and this list is unchanged;
+	 * on success the rows just read are appended to this list.
+	 */
+	public void ReplaceDownloadedData(ResultSet resultSet)throws SQLException
+	{
+		ArrayList<tblHsWorkMain> rows = readRows(resultSet);
+		
+		_SQLiteDatabase.beginTransaction();
+		try
+		{
+			deleteAllData();
+			insertRows(rows);
+			_SQLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			_SQLiteDatabase.endTransaction();
+		}
+		this.addAll(rows);
 	}
 	
 	public void DeleteRecs(String whereClause)
@@ -363,4 +425,27 @@
 		String whereClause = "InternalID="+(long)InternalID;
 		_SQLiteDatabase.update(TABLE_NAME, values, whereClause, null);
 	}
+	
+	/**
+	 * Marks every record in the given list as uploaded inside one transaction, with the same flag
+	 * values as MarkAsUploaded(int). If an update throws, no row of the batch is changed. Example:
+	 * a list holding InternalIDs 4 and 9 resets both rows or neither.
+	 */
+	public void MarkAsUploaded(ArrayList<tblHsWorkMain> uploaded)
+	{
+		_SQLiteDatabase.beginTransaction();
+		try
+		{
+			Iterator<tblHsWorkMain> itr = uploaded.iterator();
+			while(itr.hasNext())
+			{
+				MarkAsUploaded(itr.next().InternalID);
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			_SQLiteDatabase.endTransaction();
+		}
+	}
 }
